The calorie table and basal calculator tests leave real gaps. The table test never checks what the tab shows before the first tap; it only infers it. It also stops after one round trip, so a switch that flips just once each way would pass. The calculator is only tried at 60 kg, which cannot tell a per-kilogram rate from a fixed offset. The empty-weight check is only tried on a fresh screen, never after a weight has been cleared. Each case should be pinned down directly so that regressions in the table or the calculator fail loudly.

Today the table test opens the second tab, checks that the grid has 3 columns, taps `qibchange` once and expects exercises, then taps again and expects foods. The comment before the taps says foods "must be showing when the tab opens". That holds only by inference: if the tab opened on exercises and the first tap did nothing, the first assertion would still pass. But the opening state itself is never asserted. A broken initial adapter that happened to line up with a broken toggle could slip past. I want the opening state checked before any tap, so the comment states a fact the test enforces.

The toggle also stops after exactly one round trip. A switch that flips on the first two taps and then sticks, for example a flag set once and never reset, passes today. A third tap that must land on exercises again closes that gap cheaply. I also want the column count checked after the flips. The grid is built once with 3 columns, and nothing asserts that swapping the table keeps that layout.

Writing the full label set three or four times inline would bury the intent. So I add two small helpers next to `assertTable`: one for the foods state ("米饭 116大卡/100g", "食物热量", "切换运动热量", `R.mipmap.tab2_sw`) and one for the exercises state ("跑步 600大卡/小时", "运动热量", "切换食物热量", `R.mipmap.tab2_yd`). I also add a third helper that reads the span count off the `rv` RecyclerView's GridLayoutManager. The expected strings and icons are the ones the test already uses, so nothing about the expectations changes. They just move into one place each. `assertTable` itself stays as it is.

On the calculator side, `calculate` fetches `ShadowDialog.getLatestDialog()` and reads its second text. The weakness is that after a first call, the latest dialog is the one that call already closed. If a later tap on `qibCalculate` failed to open a new dialog, `calculate` would quietly read the old message. It would then tap 确定 on an already dismissed dialog. The existing test survives this only because the two expected messages differ. Any future case repeating an expected value would pass falsely. Asserting that the fetched dialog is showing before reading from it makes every call prove a fresh dialog appeared.

The only weight tried is 60. Male gives "您查询的基本消耗为600.0大卡" and female "您查询的基本消耗为540.0大卡". Those two points fit 10 and 9 kcal per kilogram. They equally fit the weight plus 540 or 480, or a constant that ignores the weight altogether. A new test on the same screen tries 50 and 80 kg for both sexes. The expected messages are 500.0, 450.0, 800.0 and 720.0. Under a per-kilogram rule all four hold. Under a fixed-offset rule 50 kg male would give 590.0 and the case fails. That separates the two readings the current data cannot.

I considered a fractional weight such as 62.5. It would give 625.0 and 562.5 under the same rule. But the weight field may well carry a numeric input type whose filter rejects the decimal point even on programmatic text. Then the test would be about the keyboard, not the formula. Whole numbers keep the case about the calculation.

The empty-weight test starts from a fresh screen, types nothing, and expects the toast "体重不能为空" with no dialog at all. What it does not cover is a user who gets a result, clears the field and presses calculate again. A validator that ran only once, or that looked at a cached value, would miss that. The new case calculates 60 kg male first and keeps the dialog that produced. It then types an empty string into `etWeight`, taps `qibCalculate`, and expects the same toast.

`assertNull` on the latest dialog cannot work there, since a dialog legitimately appeared earlier. Instead the case asserts that the latest dialog is still the same object and that it is still closed. That needs `assertSame`, so its static import joins the other assertion imports. This is the same "no dialog on a failed check" promise the fresh-screen test makes, phrased for a screen that already has history.

`Run.type` probably replaces the field's text rather than appending to it. The existing basal test types "60" twice on the same screen and expects 540.0 on the second call, which would not hold if the text had become "6060". So typing an empty string should leave the field empty. The new scaling test relies on the same property when it moves from 50 to 80.

Nothing that callers use changes: no names leave the file and the existing helpers keep their signatures. The header comment gets updated so it mentions the opening state, the repeated taps, the several weights and the cleared weight. Otherwise it would undersell what the class checks.

To sum up what each case pins: the table opens on foods; each tap flips it, including a third time; the grid keeps 3 columns; every calculation shows a new, open dialog; the result scales with weight by sex; and a cleared weight is refused without opening anything.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the calorie table tab and the basal consumption calculator it opens. They
- * cover switching the grid between foods and exercises with the matching labels and icon. They
- * also check the dialog message for a given weight and sex, and the toast for an empty weight.
+ * cover switching the grid between foods and exercises with the matching labels and icon, from the
+ * state the tab opens in and across repeated taps. They also check the dialog message for several
+ * weights and both sexes, and the toast for an empty or cleared weight.
  */
 package calorie.calculator.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,37 @@
         assertEquals(icon, shadowOf(((ImageView) tab.findViewById(R.id.rltb)).getDrawable()).getCreatedFromResId());
     }
 
+    private void assertFoods(View tab) {
+        assertTable(tab, "米饭 116大卡/100g", "食物热量", "切换运动热量", R.mipmap.tab2_sw);
+    }
+
+    private void assertExercises(View tab) {
+        assertTable(tab, "跑步 600大卡/小时", "运动热量", "切换食物热量", R.mipmap.tab2_yd);
+    }
+
+    private int columns(View tab) {
+        return ((GridLayoutManager) ((RecyclerView) tab.findViewById(R.id.rv)).getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void theTableTogglesBetweenFoodsAndExercises() throws Exception {
         MainActivity main = Run.main();
         Run.tap(main.qib2);
         View tab = Run.page(main, Tab2Frament.class);
         // The grid is expected to have 3 columns.
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) tab.findViewById(R.id.rv)).getLayoutManager()).getSpanCount());
-        // The first tap switches to exercises, so foods must be showing when the tab opens; the
-        // second tap switches back.
+        assertEquals(3, columns(tab));
+        // Foods show when the tab opens, before any tap.
+        assertFoods(tab);
+        // Each tap flips the table; the third tap must reach exercises again, so the switch keeps
+        // toggling instead of working only once each way.
         Run.tap(tab.findViewById(R.id.qibchange));
-        assertTable(tab, "跑步 600大卡/小时", "运动热量", "切换食物热量", R.mipmap.tab2_yd);
+        assertExercises(tab);
         Run.tap(tab.findViewById(R.id.qibchange));
-        assertTable(tab, "米饭 116大卡/100g", "食物热量", "切换运动热量", R.mipmap.tab2_sw);
+        assertFoods(tab);
+        Run.tap(tab.findViewById(R.id.qibchange));
+        assertExercises(tab);
+        // The grid keeps its 3 columns whichever table shows.
+        assertEquals(3, columns(tab));
     }
 
     private Activity calculator() throws Exception {
@@ -73,6 +93,9 @@
         ((RadioButton) js.findViewById(sex)).setChecked(true);
         Run.tap(js, R.id.qibCalculate);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every calculation must open a new dialog; a closed one here would be left from an
+        // earlier call and its message would be stale.
+        assertTrue(dialog.isShowing());
         // The dialog's message is expected as the second text found in its decor view.
         String message = Run.texts(dialog.getWindow().getDecorView()).get(1);
         // Tapping 确定 must close the dialog, so the same calculator screen can be used again.
@@ -91,6 +114,17 @@
     }
 
     @Test
+    public void basalConsumptionScalesWithWeight() throws Exception {
+        Activity js = calculator();
+        // At 60 kg alone a fixed offset would fit as well as a rate per kilogram; other weights
+        // tell the two apart.
+        assertEquals("您查询的基本消耗为500.0大卡", calculate(js, "50", R.id.rbMale));
+        assertEquals("您查询的基本消耗为450.0大卡", calculate(js, "50", R.id.rbFemale));
+        assertEquals("您查询的基本消耗为800.0大卡", calculate(js, "80", R.id.rbMale));
+        assertEquals("您查询的基本消耗为720.0大卡", calculate(js, "80", R.id.rbFemale));
+    }
+
+    @Test
     public void anEmptyWeightShowsAToastAndNoDialog() throws Exception {
         Activity js = calculator();
         Run.tap(js, R.id.qibCalculate);
@@ -98,4 +132,17 @@
         // No dialog may appear when the weight check fails; the toast alone reports it.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void clearingTheWeightAfterAResultShowsTheToastAgain() throws Exception {
+        Activity js = calculator();
+        assertEquals("您查询的基本消耗为600.0大卡", calculate(js, "60", R.id.rbMale));
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Run.type(js, R.id.etWeight, "");
+        Run.tap(js, R.id.qibCalculate);
+        assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
+        // The closed result dialog stays the latest one: no new dialog opens and it stays closed.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+    }
 }
